When loading the concern types or posting a concern fails, the screen only shows "Network Error" or the generic no-connectivity dialog. Nothing is logged: both catch blocks drop the exception, and the only trace is a raw "Response :" line on standard output. A refused request, a missing key in the reply and a malformed concern type entry all look the same.

It is also invisible when the Pune circle setting blanks the subject. The log should record which request failed, at which step and with what cause, plus a non-success code or blanked subject. It must never record the session key or the message text.

Today each of the two requests runs on its own thread inside a single outer try. Any failure lands in one catch that only posts a toast or a Connection_error dialog. The exception object is never used. The parse blocks catch their exceptions only to rethrow them, so everything ends in the same place. When the concern types do not load, the user sees "Network Error" and a developer has nothing to go on but the "Response : ..." line printed with System.out.println.

I want the failures to be told apart, and the log is where that belongs. The toast and the dialog texts stay exactly as they are, because users should not see parse details. I add android.util.Log and a TAG constant to the class. Every new line goes through Log.d, Log.w or Log.e with that tag.

To say where a request failed, I give each worker's run() a local String named stage, declared just before the outer try. The code updates it as the work moves on: sending the request, parsing the reply, reading the concerntypes list, and reading concern type entry j inside the entry loop. The outer catch then logs "ConcernTypes failed while " + stage together with the exception, so the stack trace is kept too.

I use a local variable on purpose. The class already shares responseCode and responseMessage between the two worker threads and their UI callbacks. Another shared field would have the same problem when a type load and a post overlap: one thread could overwrite what the other is about to read. A local belongs to one run() call. Java lets it be reassigned inside the try and read in the catch, because it is never touched from the inner Runnable.

Take a reply that carries XCNF1 0X1 and a concerntypes array whose third element has no concerntype key. Today the entry loop throws at j = 2, and the inner catch and the parse catch both rethrow it. The outer catch shows "Network Error", and the only trace is the response line on stdout. With the change, the log gets "ConcernTypes failed while reading concern type entry 2" plus the JSONException. A missing XCNF1 key gives "failed while parsing the reply". A status of 300 or above, which BasicResponseHandler rejects, gives "failed while sending the request".

A reply that parses but carries a code other than 0X1 is a separate case. It is not an exception, so the stage approach never sees it. The UI callback shows responseMessage as a toast, which does not last. For the type request I add an else branch next to the existing success check, still on the worker thread, that warns with the code and the message. For the post I add a matching check after the parse loop. On success the type request also logs how many concern types it loaded. That makes an empty list easy to spot: the spinner would then have no rows, even though the submit control has just been made visible.

The raw System.out.println lines become Log.d calls that name the endpoint, "ConcernTypes response:" or "Post_Your_Concern response:". They log the same response text under the same tag as everything else. Unlike stdout they can be filtered in logcat. No more data is exposed than before.

The part of the post that is hardest to diagnose is the subject. When the stored circlename is Pune, the Subject field goes out empty whatever the spinner shows. Today that value is built inline inside the BasicNameValuePair constructor, so there is nothing to log. I pull it into a local subject string with the same if/else: empty for Pune, otherwise the typed concern type for Others or the spinner text. I then add it to params_list at the same place. I also pull the message text into a local so its length can be logged.

The form fields keep their order: Emp_Id, Subject, Message, s_key. The values are unchanged too, so the server sees the same request. The debug line records the subject that is sent, the spinner's selected item and the length of the message. For circlename Pune with Others selected and Billing typed, the request still sends Subject as an empty string, as it does today. The new log line reads subject="" (selected Others) and gives the message length, which shows at once why the server got no subject. For any other circle the same choice logs subject="Billing".

I leave some things out of the log on purpose. The session key and the Emp_Id are stored values sent as form fields, and the message is the user's own text. None of them goes into the new lines, and a comment next to the log call says so. The TAG declaration carries the same note, so a later maintainer does not add them.

Form validation in the submit listener rejects a tap silently apart from the field errors. I add one debug line in the rejecting branch with the selected subject, the message length and the type field length. It reads the same three values the branch's two checks test. It does nothing more than the existing checks, because the branch's own Others check calls getSelectedItem().toString() anyway. For subject Others, a 12-character message and an empty type field, it logs messageLength=12, typeLength=0, which matches the single field error the branch sets.

Stage values are kept as plain phrases so the messages read naturally, for example "failed while sending the request". In the post method, building the form (reading circlename, the spinner and the fields) gets its own stage before the send. A missing stored circlename then throws there and is reported as "building the request" rather than as a network fault. The two catch comments are extended to say that the log now keeps the stage and the cause, which the toast or dialog does not show. Nothing else in them becomes false.

Callers only start the activity through an Intent or open it from the menu in the field-menu test. No name or signature they rely on changes. Both method names, the fields and the visible texts stay the same. The spinner adapter setup and the success and failure dialogs are untouched.

A test could stub the two endpoints and capture logcat. For a concerntypes array whose entry 2 lacks the concerntype key, it should assert that an error line with "reading concern type entry 2" appears and that the toast still says "Network Error". For the post with circlename Pune, it should assert that the Subject form value is empty and that the debug line shows the selected spinner item. It should also check that the session key value never appears under the tag.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +56,8 @@
      */
     String responseCode, responseMessage;
     ProgressBar progressBar;
+    /** Tag for this screen's log lines. Session keys, ids and message text are never logged. */
+    private static final String TAG = "Queries_concern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +83,9 @@
                 if (messageField.length() > 0 && !(subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Others") && concernTypeField.length() == 0)) {
                     method_for_post_concern();
                 } else {
+                    Log.d(TAG, "Concern form rejected: subject=" + subjectSpinner.getSelectedItem()
+                            + ", messageLength=" + messageField.length()
+                            + ", typeLength=" + concernTypeField.length());
                     // The two checks are independent, so one tap can flag both fields at once.
                     if (messageField.length() == 0) {
                         messageField.setError("Enter Message");
@@ -133,6 +139,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress so that the catch below can log where it failed.
+                String stage = "sending the request";
+                Log.d(TAG, "Requesting concern types");
                 try {
                     HttpClient client_call = new DefaultHttpClient();
                     HttpPost post_call = new HttpPost(
@@ -150,7 +159,8 @@
                     String response = client_call.execute(post_call,
                             new BasicResponseHandler());
 
-                    System.out.println("Response : " + response);
+                    Log.d(TAG, "ConcernTypes response: " + response);
+                    stage = "parsing the reply";
                     try {
                         // The reply is a single JSON object, and wrapping it in brackets turns it
                         // into a one-element array, so the loop body runs once.
@@ -163,17 +173,22 @@
                             // leaves concernTypes as it was.
                             if (responseCode.equalsIgnoreCase("0X1")) {
                                 try {
+                                    stage = "reading the concerntypes list";
                                     JSONArray jArray1 = new JSONArray(jsonObject.getString("concerntypes"));
                                     // The array is sized to the list before it is filled. If an
                                     // entry fails to parse, the load fails as a network error does.
                                     concernTypes = new String[jArray1.length()];
                                     for (int j = 0; j < jArray1.length(); j++) {
+                                        stage = "reading concern type entry " + j;
                                         JSONObject jsonObject1 = (JSONObject) jArray1.get(j);
                                         concernTypes[j]=jsonObject1.getString("concerntype");
                                     }
+                                    Log.d(TAG, "Loaded " + concernTypes.length + " concern types");
                                 } catch (Exception e) {
                                     throw e;
                                 }
+                            } else {
+                                Log.w(TAG, "ConcernTypes returned code " + responseCode + ": " + responseMessage);
                             }
                         }
 
@@ -207,7 +222,9 @@
                 } catch (Exception e) {
                     // Reached when the request itself fails or its reply does not parse.
                     // BasicResponseHandler also throws for any status of 300 or above, so error
-                    // statuses end here as well.
+                    // statuses end here as well. The log keeps the stage and the cause, which the
+                    // toast does not show.
+                    Log.e(TAG, "ConcernTypes failed while " + stage, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -231,6 +248,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Names the step in progress so that the catch below can log where it failed.
+                String stage = "building the request";
                 try {
                     HttpClient client_call = new DefaultHttpClient();
                     HttpPost post_call = new HttpPost(
@@ -245,23 +264,32 @@
                     // selected. Otherwise, Others sends the typed concern type and any other
                     // choice sends the spinner text. Example: subject Others with Billing typed
                     // sends Subject=Billing.
+                    String subject;
                     if(get_spdata(getApplicationContext(), "circlename").equalsIgnoreCase("Pune")) {
-                        params_list.add(new BasicNameValuePair("Subject", ""));
+                        subject = "";
                     }else{
-                        params_list.add(new BasicNameValuePair("Subject", subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Others") ? concernTypeField.getText().toString() : subjectSpinner.getSelectedItem().toString()));
-                    }
+                        subject = subjectSpinner.getSelectedItem().toString().equalsIgnoreCase("Others") ? concernTypeField.getText().toString() : subjectSpinner.getSelectedItem().toString();
+                    }
+                    params_list.add(new BasicNameValuePair("Subject", subject));
 
                     // The message text is read on the worker thread, at the moment the request is
                     // built.
-                    params_list.add(new BasicNameValuePair("Message", messageField.getText().toString()));
+                    String message = messageField.getText().toString();
+                    params_list.add(new BasicNameValuePair("Message", message));
                     params_list.add(new BasicNameValuePair("s_key", get_spdata(
                             getApplicationContext(), "session_id")));
+                    // Only the subject and the message length are logged, never the message text,
+                    // the id or the session key.
+                    Log.d(TAG, "Posting concern: subject=\"" + subject + "\" (selected "
+                            + subjectSpinner.getSelectedItem() + "), messageLength=" + message.length());
 
                     post_call.setEntity(new UrlEncodedFormEntity(params_list));
+                    stage = "sending the request";
                     String response = client_call.execute(post_call,
                             new BasicResponseHandler());
 
-                    System.out.println("Response : " + response);
+                    Log.d(TAG, "Post_Your_Concern response: " + response);
+                    stage = "parsing the reply";
                     try {
                         // Uses the same one-element wrapping as the type request. Here only the
                         // code and the message are read, and no payload.
@@ -270,6 +298,9 @@
                             JSONObject jsonObject = (JSONObject) jArray.get(i);
                             responseCode = jsonObject.getString("XCNF1");
                             responseMessage = jsonObject.getString("message");
+                        }
+                        if (!responseCode.equalsIgnoreCase("0X1")) {
+                            Log.w(TAG, "Post_Your_Concern returned code " + responseCode + ": " + responseMessage);
                         }
 
                     } catch (Exception e) {
@@ -294,7 +325,9 @@
                 } catch (Exception e) {
                     // Any exception lands here and is reported with the connectivity text. That
                     // includes a reply that does not parse or an error status rejected by
-                    // BasicResponseHandler.
+                    // BasicResponseHandler. The log keeps the stage and the cause, which the
+                    // dialog does not show.
+                    Log.e(TAG, "Post_Your_Concern failed while " + stage, e);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
